The fan, disc, crown and ring primitives run every frame for every brilliance, disc, ring and floor mark. Each step of their angle loop recomputes cosine and sine for both ends of the segment, so each angle is evaluated twice. They should do half the trigonometry while giving exactly the same triangles, colours and alphas as today.

In both `anelPlano` and `leque`, each step `i` computes `t0` and `t1` from scratch. It then calls `Math.cos` and `Math.sin` on both and builds the two plane directions `dx0..dz0` and `dx1..dz1` from the (u, v) basis. The `t0` of step `i + 1` is built by the same expression, `a0 + (a1 - a0) * (i + 1) / passos` (or `ang0 + (ang1 - ang0) * ...` in `leque`), as the `t1` of step `i`. So the loop asks for every interior angle twice. These two methods sit under `disco`, `brilho`, `anel`, `estrela`, `poligono`, `poligonoLinha`, `discoPlano`, `discoChao`, `coroa` and `anelChao`. Callers use them per particle and per mark with 10 to 16 steps. A `brilho` with 12 steps today makes 24 cos and 24 sin calls where 13 of each are enough. A `disco` with 16 steps makes 32 of each where 17 are enough.

The fix is to compute the start direction once before the loop and then, at each step, only the end of the segment. The end direction is handed forward as the next start. Because `t1` of one step is the exact same double that `t0` of the next would have been, the values are bit-identical, not merely close. For `i = 0` the old `t0` is `a0 + (a1 - a0) * 0 / passos`, which is `a0` for any finite angles. So starting from `Math.cos(a0)` and `Math.sin(a0)` reproduces it exactly. For `disco` the last `t1` stays `0 + 2π` as before.

I do not use a rotation recurrence, where each step multiplies by a fixed cos/sin of the step angle, even though it would remove trigonometry from the loop entirely. That recurrence builds up float error around the circle, so a full ring would no longer close exactly on itself. It would also change the output slightly, so that is not a pure speed change. A shared table keyed by step count would also work, but it is a caching layer this file does not have. Carrying one direction forward is local, allocation-free and exact. I leave `cone` and `esfera` alone; `cone` has the same double computation, but both belong to a different job.

Edge cases stay the same. The early returns (`s == null`, `passos <= 0`, the alpha and radius thresholds) come before the new pre-loop trigonometry, so nothing extra runs when the shape is skipped. With `passos = 1` there are still two cos/sin pairs, as today. Partial arcs through `coroa` with `a0 ≠ 0` start from that angle as before. In `leque` the name `a0` is an alpha, so the pre-loop angle there must be `ang0`. In `anelPlano` it is `a0`.

A test should record the vertex stream from `anelPlano` and `leque` under the old and new code. It should use a full circle, a partial arc with a nonzero start, and `passos = 1`. The positions, colours and alphas must be equal bit for bit. One case should be a disc with `r0 = 0` and one a crown with `r0 > 0`, so both the `tri3` branch and the `quad4` branch are covered.

@@ -356,12 +356,12 @@
     public void anelPlano(float x, float y, float z, float ux, float uy, float uz, float vx, float vy, float vz,
                           float raio, float meia, int ca, int cb, float alfa, double a0, double a1, int passos) {
         if (s == null || passos <= 0 || alfa <= 0.002f) return;
+        // o fim de cada passo é o começo do seguinte: um cos/sin por passo, mesmos valores
+        float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+        float dx0 = ux * c0 + vx * s0, dy0 = uy * c0 + vy * s0, dz0 = uz * c0 + vz * s0;
         for (int i = 0; i < passos; i++) {
-            double t0 = a0 + (a1 - a0) * i / passos;
             double t1 = a0 + (a1 - a0) * (i + 1) / passos;
-            float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
             float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
-            float dx0 = ux * c0 + vx * s0, dy0 = uy * c0 + vy * s0, dz0 = uz * c0 + vz * s0;
             float dx1 = ux * c1 + vx * s1, dy1 = uy * c1 + vy * s1, dz1 = uz * c1 + vz * s1;
             for (int lado = -1; lado <= 1; lado += 2) {
                 float ro = raio + meia * lado;
@@ -372,6 +372,7 @@
                         x + dx0 * ro, y + dy0 * ro, z + dz0 * ro,
                         ca, ca, cb, cb, alfa, alfa, 0f, 0f);
             }
+            dx0 = dx1; dy0 = dy1; dz0 = dz1;
         }
     }
 
@@ -402,12 +403,12 @@
     private void leque(float x, float y, float z, float ux, float uy, float uz, float vx, float vy, float vz,
                        float r0, float r1, int c0, float a0, int c1, float a1, double ang0, double ang1, int passos) {
         if (s == null || passos <= 0 || r1 <= 1.0e-6f || (a0 <= 0.002f && a1 <= 0.002f)) return;
+        // o fim de cada passo é o começo do seguinte: um cos/sin por passo, mesmos valores
+        float cs0 = (float) Math.cos(ang0), sn0 = (float) Math.sin(ang0);
+        float dx0 = ux * cs0 + vx * sn0, dy0 = uy * cs0 + vy * sn0, dz0 = uz * cs0 + vz * sn0;
         for (int i = 0; i < passos; i++) {
-            double t0 = ang0 + (ang1 - ang0) * i / passos;
             double t1 = ang0 + (ang1 - ang0) * (i + 1) / passos;
-            float cs0 = (float) Math.cos(t0), sn0 = (float) Math.sin(t0);
             float cs1 = (float) Math.cos(t1), sn1 = (float) Math.sin(t1);
-            float dx0 = ux * cs0 + vx * sn0, dy0 = uy * cs0 + vy * sn0, dz0 = uz * cs0 + vz * sn0;
             float dx1 = ux * cs1 + vx * sn1, dy1 = uy * cs1 + vy * sn1, dz1 = uz * cs1 + vz * sn1;
             if (r0 <= 1.0e-6f) {
                 LuzMalha.tri3(s, passe, x, y, z, c0, a0,
@@ -421,6 +422,7 @@
                         x + dx0 * r1, y + dy0 * r1, z + dz0 * r1,
                         c0, c0, c1, c1, a0, a0, a1, a1);
             }
+            dx0 = dx1; dy0 = dy1; dz0 = dz1;
         }
     }
 
